The cast control screen polls the TV for progress every second, firing a new media-player query on a fixed clock whether or not the previous one has answered. On a slow TV or a poor network the queries pile up, so the TV and the phone handle several requests at once and their answers arrive bunched and out of date. Progress polling should keep at most one query outstanding, waiting a second after each answer or failure before asking again. An answer from before the poll was stopped, for example around a seek, should not move the bar afterwards.

Today the poll runnable does two things on every run: it calls queryProgress, then reposts itself with handler.postDelayed(this, POLL_INTERVAL). The next tick is therefore scheduled the moment a query goes out, not when it comes back. getMediaPlayerInfo is a network round trip to the TV. If that round trip takes longer than POLL_INTERVAL, each tick adds another request on top of those still pending.

Take a TV that answers in 2500 ms. Under the present lines, queries go out at 0, 1000, 2000, 3000 ms and so on, and from about 2000 ms on there are two or three in flight at all times. Every answer updates CastSession.position and posts a RokuPlayInfo, so the screens process three times the work for the same information. The answers describe moments already 2.5 s old. Under the new lines the query at 0 is answered at 2500, the next goes out at 3500 and is answered at 6000. There is one request at a time, and every RokuPlayInfo is the freshest the TV could give. With a quick TV answering in 100 ms, the queries move from 0, 1000, 2000 to 0, 1100, 2200. The period stretches by one round trip, which is harmless for a progress bar.

So the fix is to schedule the next tick from the answer instead of from the tick. The runnable only calls queryProgress. A small scheduleNextPoll posts poll after POLL_INTERVAL, and it is called from onSuccess, from onError and from the branch where tv() is null. Without the error path a single failed query would end the chain for good. The null branch keeps today's behaviour of trying again a second later when the device is briefly missing. I prefer this to a simpler in-flight flag that skips ticks while a query is pending. That flag would still wake the handler every second for nothing, and after a slow answer the next query could wait almost a full interval on top of the round trip.

Rescheduling from the callback brings one hazard the present code does not have. ProgressSeekListener calls stopProgress, seekTo and startProgress back to back. stopProgress removes the pending post, but it cannot recall a query already on the wire. Today that stale answer still gets through, because by the time it arrives polling is true again. It then updates position with a value from before the seek, and the bar jumps back. With rescheduling, that answer would also start a second chain next to the one startProgress just began.

To close both holes I add an int pollGeneration that stopProgress increments. queryProgress captures it in a final local. The callback ignores the answer and schedules nothing unless that local still equals the field. Only the current run can then update the session or keep the chain alive. The comment "an answer that comes back after stopProgress is dropped" was only partly true before and is now true as written. The polling flag keeps its other job as the gate in startProgress. Its doc comment loses the "filter for late answers" half, which moves to the generation.

There are a few edge cases. scheduleNextPoll also checks polling, so a callback that somehow lands after stopProgress cannot repost even with a matching generation. The generation bump happens on every stop, so detachView, which calls stopProgress, also strands any pending answer before the view is cleared. Connect SDK probably delivers its callbacks on the main thread, the same thread that runs stopProgress. Even if it does not, postDelayed on a main-looper Handler is safe from any thread.

The comments that describe timing have to follow the code. POLL_INTERVAL becomes the delay between an answer and the next query. The poll runnable's doc no longer claims it reposts itself. The startProgress comment changes from "about every 1000 ms" to "POLL_INTERVAL after each answer". The static methods, fetchDuration and what each answer posts are unchanged.

A test with a fake RokuService that holds the listener should pin down three things. Advancing the main looper by several intervals while the first query is unanswered sends no second query. Answering it sends the next one exactly POLL_INTERVAL later, and so does calling onError. If stopProgress and startProgress run while a query is pending, answering that old query posts no RokuPlayInfo, leaves CastSession.position alone and does not add a second chain.

@@ -33,25 +33,28 @@
     // One rewind/forward step (ms).
     public static final long SEEK_STEP = 10000L;
     /**
-     * Delay between progress queries while polling runs, in ms.
+     * Delay between the TV's answer to one progress query and the next query, in ms.
      */
     private static final long POLL_INTERVAL = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Serves both as the gate that starts the poll only once and as the filter for answers that
-     * arrive late.
+     * The gate that starts the poll only once.
      */
     private boolean polling;
     /**
-     * Queries, then reposts itself every POLL_INTERVAL; only stopProgress ends the chain by
-     * removing the pending post.
+     * Bumped by every stopProgress; a progress answer counts only if it belongs to the current
+     * run, so an answer that arrives late neither updates the screens nor schedules another tick.
+     */
+    private int pollGeneration;
+    /**
+     * Sends one query; the next tick is posted only once the TV has answered or failed, so there is
+     * never more than one progress query outstanding. Only stopProgress ends the chain.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             queryProgress();
-            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
@@ -86,13 +89,15 @@
         if (!polling) {
             polling = true;
             // Posted rather than run at once, so the first query goes out on the next main-loop
-            // pass, then about every 1000 ms.
+            // pass, then POLL_INTERVAL after each answer.
             handler.post(poll);
         }
     }
 
     public final void stopProgress() {
         polling = false;
+        // strands any query still on its way, so its answer cannot restart the chain
+        pollGeneration++;
         handler.removeCallbacks(poll);
     }
 
@@ -110,24 +115,36 @@
     private void queryProgress() {
         RokuService tv = tv();
         if (tv == null) {
-            return;
-        }
+            // no TV right now: look again on the next tick instead of ending the chain
+            scheduleNextPoll(pollGeneration);
+            return;
+        }
+        final int generation = pollGeneration;
         tv.getMediaPlayerInfo(new ResponseListener<RokuService.MediaPlayerInfo>() {
             @Override
             public void onSuccess(RokuService.MediaPlayerInfo info) {
                 // an answer that comes back after stopProgress is dropped
-                if (!polling) {
+                if (generation != pollGeneration) {
                     return;
                 }
                 updateDuration(info.duration);
                 CastSession.position = info.position;
                 EventBus.getDefault().post(new RokuPlayInfo(info.state, info.position, info.duration));
-            }
-
-            @Override
-            public void onError(ServiceCommandError error) {
+                scheduleNextPoll(generation);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                scheduleNextPoll(generation);
             }
         });
+    }
+
+    // Posts the next tick only for the run that is still current.
+    private void scheduleNextPoll(int generation) {
+        if (polling && generation == pollGeneration) {
+            handler.postDelayed(poll, POLL_INTERVAL);
+        }
     }
 
     // A duration is known only once the TV has started the media, so it may come with a later poll.
